The single-argument `convertSCNToPosition(NUMBER)` always builds a v1 position but never checks that the SCN fits in the six bytes a v1 position has. An SCN of 2^48 or more, or a negative one, is cut down without warning. The resulting position decodes to a different SCN, while the versioned overload rejects the same value.

The byte layout of each position version is also written out by hand in every method. That makes such gaps easy to miss.

Every conversion should follow one shared description of the layout and refuse SCNs that do not fit, instead of corrupting them. Valid inputs must keep producing exactly the same bytes and values.

The utility knows two LCRID layouts. A v1 position is `POS_LENGTH_V1` bytes long and holds the commit SCN at offset 0 and the SCN at `SCN_START_V1`, each as six big-endian bytes. A v2 position is `POS_LENGTH_V2` bytes long and holds both at offsets 0 and `SCN_START_V2` as eight bytes. In both, the last byte is the version.

None of this is written down once. `getCommitSCNFromPosition` and `getSCNFromPosition` each repeat the same length and version check and then spell out the six- or eight-byte big-endian sum term by term. The single-argument `convertSCNToPosition(NUMBER)` spells out twelve shift-and-mask assignments. The versioned overload writes the same thing again as two loops per version, with the shift counts hard-coded as `5 - i` and `7 - i`.

That repetition already hides a real inconsistency. The versioned overload guards the v1 case with `(scnValue >>> 48) != 0` and throws "SCN doesn't fit in LCRID." The single-argument overload builds exactly the same v1 buffer with no such guard. Its shifts simply drop every bit above bit 47.

Take an SCN of 1L << 48, which is 281474976710656. Under the present lines every byte the one-argument overload writes is `(scnValue >> k) & 0xFF` for k from 40 down to 0, and all of those are zero. The result is a perfectly valid-looking v1 position whose `getSCNFromPosition` answer is 0. A negative SCN such as -1 fills the six bytes with 0xFF and decodes to 281474976710655. In both cases the caller gets a position for an SCN it never asked for. A position is used to tell the server where to start, so a silently wrong one is worse than an exception.

The outcome I want has three parts. The layout of each version should be expressed once, through its width and offsets. Reading and writing an SCN field should go through one pair of helpers. The one-argument overload should reject an SCN that does not fit in a v1 position, exactly as the versioned overload does, with the same message.

I first considered pulling the whole versioned switch out into a private builder that both overloads call. It would be tidy, but it moves nearly all of the versioned overload for little gain. The switch is already the natural place where the version is chosen and the buffer is sized.

I keep the switch and replace only its loops. Each case calls a new `writeSCN(buf, start, width, value)` twice, once at `commitScnPos` and once at `captureScnPos`. The v1 guard becomes `(scnValue >>> (8 * SCN_WIDTH_V1)) != 0`, which is still a shift of 48 but now names where the 48 comes from. With the loops gone, the loop counter `i` is no longer used, so its declaration goes.

The one-argument overload then reads the SCN in its own try block and delegates to `convertSCNToPosition(new NUMBER(scnValue), POS_VERSION_V1)`. I keep that small try block rather than delegating immediately, because a failure of `scn.longValue()` today is reported as "XStream convertSCNToPosition: invalid input SCN \n". The versioned overload words it slightly differently, with a period. Reading the value first keeps the one-argument message exactly as it is. The StreamsException thrown for an oversized SCN comes from the delegated call outside that try block, so it reaches the caller unwrapped, with the versioned overload's text.

For reading, a new `readSCN(buf, start, width)` folds the bytes with `value = (value << 8) | (buf[start + i] & 0xFF)`. The fields never overlap within the long, so this equals the present sum of shifted terms for both widths. That includes eight bytes whose top bit is set, where the first byte's bits end up in bits 56 to 63 either way. `Long.MAX_VALUE` in a v2 position still reads back as `Long.MAX_VALUE`. A v1 position whose sixth commit byte has been altered still yields the altered value, since each byte maps to the same bit positions as before.

The validation shared by both getters moves into a private `positionVersion(byte[])`. It returns `POS_VERSION_V1` or `POS_VERSION_V2` for a well-formed position and 0 otherwise. Its conditions are the present ones, with two details:

- It checks the length before reading the last byte, so an empty array now yields 0 instead of an `ArrayIndexOutOfBoundsException`.
- The length alone decides the version, as today. A 29-byte array whose last byte is neither 1 nor 2 is still accepted as v1, because the present check only rejects a version byte that contradicts the length.

Each getter still makes its own null check and throws its own messages, so what callers see stays as it is. `getCommitSCNFromPosition` keeps "invalid position." with two spaces for a bad length. `getSCNFromPosition` keeps the length appended to its message. The catch blocks around both still wrap everything into the same outer messages, and the empty-array case still ends in that same outer exception.

Two new private constants, `SCN_WIDTH_V1` and `SCN_WIDTH_V2`, carry the field widths, and `COMMIT_SCN_START` names the commit SCN's offset of 0. The public constants stay untouched, since callers use `POS_VERSION_V1` and `POS_VERSION_V2` directly. The class comment gains a short description of the layout, so the widths and offsets read as one model. The one-argument overload's comment now says that it produces a v1 position and when it throws.

Callers that pass a non-negative SCN below 2^48 to the one-argument overload, such as 99 or 123456789, get byte-for-byte the same 29-byte array as today. It equals the versioned v1 result for the largest 48-bit value, and it reads back through both getters unchanged.

The only behaviour a caller can notice is the one asked for. The one-argument overload now throws a StreamsException with "XStream convertSCNToPosition: SCN doesn't fit in LCRID." for an SCN of 2^48 or more, and for any negative SCN, because `>>>` shifts the set sign bit down into a nonzero result. Before, it returned a position for a different SCN. An invalid version passed to the versioned overload still throws "invalid version: 3", and a v2 position for 1L << 55 still round-trips.

Tests should pin down four things:

- `convertSCNToPosition(new NUMBER(1L << 48))` and `convertSCNToPosition(new NUMBER(-1L))` now throw.
- `(1L << 48) - 1` still converts and reads back through both getters.
- The one-argument and versioned v1 results remain identical for valid SCNs.
- A zero-length array handed to either getter still fails with a StreamsException.

@@ -6,6 +6,9 @@
   * This class captures constants for position in LCRID buffer.
   * These methods are to be used by the applications to get or set SCN values from
   * LCRID. Supported LCRID versions are v1 and v2.
+  * In both versions the commit SCN starts at offset 0 and the SCN starts at
+  * SCN_START_V1 or SCN_START_V2; each SCN is stored big-endian in 6 bytes (v1)
+  * or 8 bytes (v2), and the last byte of the LCRID holds the version.
   */
 public class XStreamUtility {
     public static final int POS_VERSION_V1 = 1;
@@ -15,6 +18,27 @@
     public static final int POS_LENGTH_V1 = 29;   // length of lcr_id buffer for v1
     public static final int POS_LENGTH_V2 = 33;   // length of lcr_id buffer for V2
     public static final int MAX_POS_LENGTH = 64;  // max length of LCRID
+
+    private static final int COMMIT_SCN_START = 0; // starting position in LCRID buffer for commit SCN
+    private static final int SCN_WIDTH_V1 = 6;     // number of bytes holding an SCN in v1
+    private static final int SCN_WIDTH_V2 = 8;     // number of bytes holding an SCN in v2
+
+    /**
+     * Returns the version of a well formed LCRID, or 0 when its length is not a
+     * known one or does not agree with its version byte. The length decides the version.
+     */
+    private static int positionVersion(byte[] lcrId) {
+        int  lcrIDLength = lcrId.length;
+        if (POS_LENGTH_V1 != lcrIDLength && POS_LENGTH_V2 != lcrIDLength)
+            return 0;
+
+        byte version = lcrId[lcrIDLength - 1];
+        if ((POS_VERSION_V1 == version && POS_LENGTH_V1 != lcrIDLength) ||
+            (POS_VERSION_V2 == version && POS_LENGTH_V2 != lcrIDLength))
+            return 0;
+
+        return (POS_LENGTH_V1 == lcrIDLength) ? POS_VERSION_V1 : POS_VERSION_V2;
+    }
 
     /**
      * Extracts the commit SCN value from LCRID
@@ -29,26 +53,15 @@
             if (null == lcrId)
                 throw new StreamsException("XStream getCommitSCNFromPosition: invalid position.");
 
-            int  lcrIDLength = lcrId.length;
-            byte version = lcrId[lcrId.length-1];
-            
             // the length must be a known one and agree with the version byte
-            if ((POS_LENGTH_V1 != lcrIDLength && POS_LENGTH_V2 != lcrIDLength) ||
-                (POS_VERSION_V1 == version && POS_LENGTH_V1 != lcrIDLength) ||
-                (POS_VERSION_V2 == version && POS_LENGTH_V2 != lcrIDLength))
+            int version = positionVersion(lcrId);
+            if (0 == version)
                 throw new StreamsException("XStream getCommitSCNFromPosition:  invalid position.");
 
-            if (POS_LENGTH_V1 == lcrIDLength) {
-                scnVal = (((long)(lcrId[0] & 0xFF) << 40) + ((long)(lcrId[1] & 0xFF) << 32) +
-                          ((long)(lcrId[2] & 0xFF) << 24) + ((long)(lcrId[3] & 0xFF) << 16) +
-                          ((long)(lcrId[4] & 0xFF) << 8) + (lcrId[5] & 0xFF));
-            }
-            else if (POS_LENGTH_V2 == lcrIDLength) {
-                scnVal = (((long)(lcrId[0] & 0xFF) << 56) + ((long)(lcrId[1] & 0xFF) << 48) +
-                          ((long)(lcrId[2] & 0xFF) << 40) + ((long)(lcrId[3] & 0xFF) << 32) +
-                          ((long)(lcrId[4] & 0xFF) << 24) + ((long)(lcrId[5] & 0xFF) << 16) +
-                          ((long)(lcrId[6] & 0xFF) << 8) + ((long)(lcrId[7] & 0xFF)));
-            }
+            if (POS_VERSION_V1 == version)
+                scnVal = readSCN(lcrId, COMMIT_SCN_START, SCN_WIDTH_V1);
+            else
+                scnVal = readSCN(lcrId, COMMIT_SCN_START, SCN_WIDTH_V2);
         }
         catch (Exception except) {
             throw new StreamsException("XStream getCommitSCNFromPosition:  invalid position.", except); 
@@ -70,28 +83,15 @@
             if (null == lcrId)
                 throw new StreamsException("XStream getSCNFromPosition: invalid position.");
 
-            int  lcrIDLength = lcrId.length;
-            byte version = lcrId[lcrId.length-1];
-            
             // the length must be a known one and agree with the version byte
-            if ((POS_LENGTH_V1 != lcrIDLength && POS_LENGTH_V2 != lcrIDLength) ||
-                (POS_VERSION_V1 == version && POS_LENGTH_V1 != lcrIDLength) ||
-                (POS_VERSION_V2 == version && POS_LENGTH_V2 != lcrIDLength))
-                throw new StreamsException("XStream getSCNFromPosition: invalid position. " + lcrIDLength);
+            int version = positionVersion(lcrId);
+            if (0 == version)
+                throw new StreamsException("XStream getSCNFromPosition: invalid position. " + lcrId.length);
 
-            if (POS_LENGTH_V1 == lcrIDLength) {
-                int pos = SCN_START_V1;
-                scnVal = (((long)(lcrId[pos] & 0xFF) << 40) + ((long)(lcrId[pos+1] & 0xFF) << 32) + 
-                          ((long)(lcrId[pos+2] & 0xFF) << 24) + ((long)(lcrId[pos+3] & 0xFF) << 16) +
-                          ((long)(lcrId[pos+4] & 0xFF) << 8) + (lcrId[pos+5] & 0xFF));
-            }
-            else if (POS_LENGTH_V2 == lcrIDLength) {
-                int pos = SCN_START_V2;
-                scnVal = (((long)(lcrId[pos] & 0xFF) << 56) + ((long)(lcrId[pos+1] & 0xFF) << 48) + 
-                          ((long)(lcrId[pos+2] & 0xFF) << 40) + ((long)(lcrId[pos+3] & 0xFF) << 32) +
-                          ((long)(lcrId[pos+4] & 0xFF) << 24) + ((long)(lcrId[pos+5] & 0xFF) << 16) +
-                          ((long)(lcrId[pos+6] & 0xFF) << 8) + ((long)(lcrId[pos+7] & 0xFF)));
-            }
+            if (POS_VERSION_V1 == version)
+                scnVal = readSCN(lcrId, SCN_START_V1, SCN_WIDTH_V1);
+            else
+                scnVal = readSCN(lcrId, SCN_START_V2, SCN_WIDTH_V2);
         }
         catch (Exception except) {
             throw new StreamsException("XStream getSCNFromPosition: invalid position. ", except); 
@@ -103,35 +103,19 @@
      * Converts a given numeric input SCN to corresponding byte[] in LCRID format
      * @param  SCN value as NUMBER 
      * @return byte[] corresponding to LCRID
-     * @throws StreamsException
+     * The LCRID produced is a v1 one.
+     * @throws StreamsException if the SCN cannot be read or does not fit in the
+     *         6 bytes a v1 LCRID holds
      */
     public static byte[] convertSCNToPosition(NUMBER scn) throws StreamsException {
-        byte[] posBuf = new byte[POS_LENGTH_V1];
-        int commitScnPos = 0;
-        int captureScnPos = SCN_START_V1;
+        long scnValue = 0;
         try {
-            long scnValue = scn.longValue();
-
-            posBuf[commitScnPos] = (byte) ((scnValue >> 40) & 0xFF);
-            posBuf[commitScnPos + 1] = (byte) ((scnValue >> 32) & 0xFF);
-            posBuf[commitScnPos + 2] = (byte) ((scnValue >> 24) & 0xFF);
-            posBuf[commitScnPos + 3] = (byte) ((scnValue >> 16) & 0xFF);
-            posBuf[commitScnPos + 4] = (byte) ((scnValue >> 8) & 0xFF);
-            posBuf[commitScnPos + 5] = (byte) ((scnValue >> 0) & 0xFF);
-
-            posBuf[captureScnPos] = (byte) ((scnValue >> 40) & 0xFF);
-            posBuf[captureScnPos + 1] = (byte) ((scnValue >> 32) & 0xFF);
-            posBuf[captureScnPos + 2] = (byte) ((scnValue >> 24) & 0xFF);
-            posBuf[captureScnPos + 3] = (byte) ((scnValue >> 16) & 0xFF);
-            posBuf[captureScnPos + 4] = (byte) ((scnValue >> 8) & 0xFF);
-            posBuf[captureScnPos + 5] = (byte) ((scnValue >> 0) & 0xFF);
-
-            posBuf[POS_LENGTH_V1 - 1] = (byte) POS_VERSION_V1;
+            scnValue = scn.longValue();
         }
         catch(Exception except) {
             throw new StreamsException("XStream convertSCNToPosition: invalid input SCN \n", except);
         }
-        return posBuf;
+        return convertSCNToPosition(new NUMBER(scnValue), POS_VERSION_V1);
     }
 
     /**
@@ -146,7 +130,6 @@
         int commitScnPos = 0;
         int captureScnPos = 0;
         long scnValue = 0;
-        int i = 0;
         try{
             scnValue = scn.longValue();
 
@@ -157,14 +140,12 @@
                 captureScnPos = SCN_START_V1;
 
                 //SCN can fit within a 6 byte value in the lcr id only if top 16 bits are zeroed out.
-                if ((scnValue >>> 48) != 0) {
+                if ((scnValue >>> (8 * SCN_WIDTH_V1)) != 0) {
                     throw new StreamsException("XStream convertSCNToPosition:  "
                                                          + "SCN doesn't fit in LCRID.");
                 }
-                for (i = 0; i < 6; ++i) {
-                    posBuf[commitScnPos + i] = (byte) ((scnValue >> (8 * (5 - i))) & 0xFF);
-                    posBuf[captureScnPos + i] = (byte) ((scnValue >> (8 * (5 - i))) & 0xFF);
-                }
+                writeSCN(posBuf, commitScnPos, SCN_WIDTH_V1, scnValue);
+                writeSCN(posBuf, captureScnPos, SCN_WIDTH_V1, scnValue);
 
                 posBuf[POS_LENGTH_V1 - 1] = (byte)position_version;
                 break;
@@ -174,10 +155,8 @@
                 commitScnPos = 0;
                 captureScnPos = SCN_START_V2;
 
-                for (i = 0; i < 8; ++i) {
-                    posBuf[commitScnPos + i] = (byte) ((scnValue >> (8 * (7 - i))) & 0xFF);
-                    posBuf[captureScnPos + i] = (byte) ((scnValue >> (8 * (7 - i))) & 0xFF);
-                }
+                writeSCN(posBuf, commitScnPos, SCN_WIDTH_V2, scnValue);
+                writeSCN(posBuf, captureScnPos, SCN_WIDTH_V2, scnValue);
 
                 posBuf[POS_LENGTH_V2 - 1] = (byte)position_version;
                 break;
@@ -195,4 +174,25 @@
         }
         return posBuf;
     }
+
+    /**
+     * Reads a big-endian SCN of the given width in bytes starting at the given offset.
+     */
+    private static long readSCN(byte[] buf, int start, int width) {
+        long value = 0;
+        for (int i = 0; i < width; ++i) {
+            value = (value << 8) | (buf[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of an SCN big-endian, in the given width in bytes,
+     * starting at the given offset.
+     */
+    private static void writeSCN(byte[] buf, int start, int width, long value) {
+        for (int i = 0; i < width; ++i) {
+            buf[start + i] = (byte) ((value >> (8 * (width - 1 - i))) & 0xFF);
+        }
+    }
 }
